When a coordinator reports Unavailable at the moment a transaction is attached to a thread, the thread counts as being in a transaction, yet its propagation context stays null until the control is replaced. Every request sent in that time carries the empty context, so its work silently falls outside the transaction, even if the coordinator recovers at once. A thread whose coordinator becomes available again should start sending the proper context without a new begin or resume. Reading the context must still yield null, not an exception, while the coordinator cannot supply one.

The propagation context is fetched in exactly one place, setControl, which asks the control for its coordinator and the coordinator for its txcontext. If either call raises Unavailable, the catch block prints a debug line at most, _propcontext stays null, and the control is stored anyway. From then on haveTransaction returns true while getPropagationContext, a plain field read, returns null. The comment in setControl acknowledges that state and says the factory then sends its empty context.

The trouble is that nothing ever leaves that state except another setControl. The begin path in TransactionCurrentImpl throws SubtransactionsUnavailable when haveTransaction is true, so the application cannot simply begin again to repair things. A single failed fetch therefore decides the fate of all the work that follows, and the application is not told, because setControl swallows the exception. Whether Unavailable is often short-lived depends on the transaction service, but the interface does not promise it is permanent, and treating it so loses atomicity quietly.

One answer would be to make setControl fail when no context can be had. That changes what begin and resume do for callers that get through today, and begin would leave a freshly created transaction on the server with no thread holding its control. Looping inside setControl is no better: it blocks the caller for an arbitrary time and still gives up at some point. The natural moment to ask again is when somebody needs the context, so getPropagationContext should try again if it holds a control but no context.

Take a coordinator that raises Unavailable on the first get_txcontext and answers on the second. At present setControl leaves _propcontext null, and the first, second and tenth reads all return null. With the new getter, setControl still ends with null, the first read asks again and returns the real context, and later reads return that same stored object without any further call. If the coordinator raises Unavailable every time, each read returns null just as it does today.

There is one trap in asking from the getter. The control and coordinator are probably remote, and the factory probably stamps every outgoing request by reading this very context, including the requests made to fetch it. A naive retry would then see a null context and a non-null control inside its own call and recurse without end. A boolean, _fetching, set for the duration of the fetch and cleared in a finally block, makes the inner read return null at once. That inner request then goes out with no context, as the fetch from setControl does now. The object comes from _threadContext, one per thread, so a plain field is enough.

The flag belongs in the shared fetch method, not in the getter. If setControl were called while an older control is still stored, _propcontext is cleared first and the old _control remains until the last line, so a nested read during that fetch would otherwise go off and query the old coordinator. Putting the guard around both paths closes that as well.

Exceptions need separate treatment on the two paths. A CORBA system exception such as COMM_FAILURE escapes setControl today, and it should continue to, since begin's caller learns something from it. The getter has never thrown, and letting such an exception out of it could break a request that would have gone through with the empty context. So the fetch method handles only Unavailable, and the getter alone catches SystemException, leaves the context null and tries again on the next read.

The cost is that while a coordinator stays unavailable, each read of the context makes another attempt, which may mean up to two extra remote calls. I accept that: it only happens in the broken state, and a limit on attempts would bring back the permanent loss after some number of failures. A thread with no transaction pays nothing, because a null _control skips the attempt. The comment in setControl about the empty context has to change too, since a null there is no longer final.

A test can use a stub Control and Coordinator. It should pin that a first Unavailable followed by success gives the context on the next read, and that a further read makes no more calls. It should also check that permanent Unavailable and a COMM_FAILURE during a read both give null, that COMM_FAILURE still escapes setControl, and that setControl( null ) is followed by a null read with no calls. The most valuable case is a stub coordinator that reads the context from inside get_txcontext: the inner read must return null and the outer one must finish.

@@ -6,6 +6,7 @@
  */
 package com.syrorio.jts.client;
 
+import org.omg.CORBA.SystemException;
 import org.omg.CosTransactions.Control;
 import org.omg.CosTransactions.PropagationContext;
 import org.omg.CosTransactions.Unavailable;
@@ -27,7 +28,12 @@
    * A null control means the thread has no transaction; haveTransaction tests exactly this.
    */
   Control                     _control    = null;
+  /**
+   * Null while there is no transaction, or while the coordinator has not yet supplied a context.
+   */
 	PropagationContext          _propcontext;
+  /**   Set while the coordinator is being asked for the propagation context. */
+  private boolean             _fetching   = false;
 
   /////
   /////   METHODS
@@ -39,7 +45,17 @@
 
 	/////
   //// ---------------------------------------------------------------------
-	PropagationContext getPropagationContext() { return _propcontext; }
+	PropagationContext getPropagationContext()
+	{
+		// A context that could not be fetched earlier is asked for again. Asking may itself send a
+		// request that reads this context, so an inner read must not ask a second time.
+		if( _propcontext == null && _control != null && !_fetching )
+		{
+			try { _propcontext = fetchPropagationContext( _control ); }
+			catch( SystemException _failed ) { if( _debug ) System.out.println( "TransContext - Error refetching propagation context" ); }
+		}
+		return _propcontext;
+	}
 
 	/////
   //// ---------------------------------------------------------------------
@@ -51,27 +67,38 @@
 
 	/////
   //// ---------------------------------------------------------------------
+	/**
+	 * Returns null when the coordinator reports Unavailable. System exceptions go to the caller.
+	 */
+	private PropagationContext fetchPropagationContext( Control control )
+	{
+		_fetching = true;
+		try
+		{
+			PropagationContext propcontext = control.get_coordinator().get_txcontext();
+
+			if( _debug ) System.out.println( "TransContext - COORD: "+ propcontext.current.coord );
+			if( _debug ) System.out.println( "TransContext - TERM : "+ propcontext.current.term );
+			return propcontext;
+		}
+		catch( Unavailable _notrans ) { if( _debug ) System.out.println( "TransContext - Error getting propagation context" ); }
+		finally { _fetching = false; }
+		return null;
+	}
+
+	/////
+  //// ---------------------------------------------------------------------
 	void setControl( Control control ) 
 	{
 		// Cleared first so that a null control, or a coordinator that reports Unavailable, leaves
 		// no propagation context from the previous transaction behind.
 		_propcontext = null;
 
-		if( control != null )
-		{
-			try
-			{
-				_propcontext = control.get_coordinator().get_txcontext();
-
-				if( _debug ) System.out.println( "TransContext - COORD: "+ _propcontext.current.coord );
-				if( _debug ) System.out.println( "TransContext - TERM : "+ _propcontext.current.term );
-			}
-			catch( Unavailable _notrans ) { if( _debug ) System.out.println( "TransContext - Error getting propagation context" ); }
-		}
+		if( control != null ) _propcontext = fetchPropagationContext( control );
 
 		// The control is stored even when the context could not be fetched, so haveTransaction can
-		// be true while getPropagationContext returns null; the factory then sends its empty
-		// context.
+		// be true while no context is held. getPropagationContext then asks the coordinator again,
+		// and the factory sends its empty context only while that fails too.
 		_control = control; 
 	}
 
